Tables have no way to reorder their columns, foreign keys or indices. The position of each matters, because the DDL builders emit them in list order. Today a caller has to find the element's position, remove it, and re-insert it at an index. That index has to be corrected for the shift the removal caused. If the target index is out of range, the element is already gone when the insert fails.

The table model should offer a safe move for all three lists, plus a way to ask where an element currently sits. Existing implementations must keep compiling.

The interface already exposes positional control for all three ordered lists. For columns there is addColumn with an index, documented as shifting later columns and changing the column order in the generated DDL. Foreign keys have addForeignKey with an index, and their comment says the builders emit them in list order. Indices have addIndex with an index. What is missing is any operation that changes the position of an element already in the table. The only route is a manual remove followed by a positional add.

That route has two traps. The first is the off-by-one after removal. If a column sits before the target position, removing it shifts everything after it down by one. A caller who computed the target against the original list ends up one slot too far. The second is atomicity. If the target index is invalid, the remove has already happened before the add throws. The table is left without the element, and the caller has to notice and repair it.

There is also no way to ask where an element currently is. getColumn, getForeignKey and getIndex go from position to element, but nothing goes the other way. Callers have to call getColumns and search it themselves.

I want a lookup and a move for each of the three lists. Because this is an interface with an existing implementation, Table, adding abstract methods would break it. Table implements ITable<Column, Index, ForeignKey> and defines its own bodies for the existing methods. So the new methods become default methods built purely on operations the interface already declares. Table needs no change, and any other implementation gets the behaviour for free. This assumes the module compiles at Java 8 or later, which still has to be checked in the build settings. Any override in Table can come later if its list allows a cheaper move.

The lookups are indexOfColumn, indexOfForeignKey and indexOfIndex. Each delegates to indexOf on the list returned by getColumns, getForeignKeys or getIndices, and returns -1 when the element is absent, following the java.util.List convention. This works whether those getters return the live list or a copy, because only a read is done. The match relies on equals of the model classes. That is probably identity for Column, ForeignKey and Index, but if one of them defines value equality, the first equal element wins. That matches what a List-backed remove would do anyway.

Each move takes the element and the target position, for example moveColumn(column, index). The order of checks matters. First the current position is looked up; an absent element raises IllegalArgumentException. Next the target is validated against the current count: it must be at least 0 and strictly below getColumnCount() (or the foreign key or index count). Only then is anything modified. This guarantees an invalid call leaves the table untouched, which fixes the atomicity trap. If the current and target positions are equal, nothing happens. Otherwise the element is removed and re-added at the target.

The target means the position the element has after the move. After removal the list has one element fewer, so a target up to the old count minus one is exactly the valid insert range of the shortened list. No adjustment is needed, and that is the semantics I document.

For foreign keys and indices I remove by position, using removeForeign(int) and removeIndex(int) with the position I already found. That avoids a second equality search and the ambiguity it could bring. Passing a primitive int picks the positional overload rather than the element overload, since INDEX and FK are reference types. For columns the interface only offers remove(COLUMN), so the column is removed by value. That is consistent with how indexOfColumn located it.

Some concrete values make the behaviour clear. Take columns id, name and created. moveColumn(created, 0) finds current position 2 and accepts 0 because it is below 3. It removes created, leaving id and name, and inserts at 0, giving created, id, name. moveColumn(id, 2) on the original order finds position 0, removes id to leave name and created, and inserts at 2, giving name, created, id. Today the same result needs the caller to know that 2 is still valid after the removal. moveColumn(id, 3) throws IndexOutOfBoundsException with the text "Index: 3, Size: 3" and the table still holds all three columns. The manual remove-then-insert at 3 would have removed id first and then failed on an insert into a two-element list.

Nothing existing changes. No signature, comment or return value of the current methods is touched. The generics of the new methods reuse COLUMN, FK and INDEX, so Table's versions take Column, ForeignKey and Index. Code that only reads getForeignKeys through a wildcard, as the Apache adapter does, is unaffected. The message text for an absent element is new, and so is the IndexOutOfBoundsException text. Neither replaces any existing message.

Tests should pin down several things. Moving forward and backward within each list should give the orders above. Moving to the current position should leave the list identical. Moving to -1 or to the count should throw and leave the list unchanged. Moving an element that is not in the table should throw IllegalArgumentException. The index lookups should return -1 for an absent element. A builder-level test would confirm that a moved foreign key changes the emission order, since that is the reason the feature exists.

@@ -33,6 +33,11 @@
     /** Returns the number of columns in the table. */
     public int getColumnCount();
 
+    /** Returns the position of the given column, or -1 if the table does not contain it. */
+    public default int indexOfColumn(COLUMN column) {
+        return getColumns().indexOf(column);
+    }
+
     /** Returns the column with the given name. */
     public COLUMN findColumn(String name);
 
@@ -45,6 +50,24 @@
     public void addColumn(int index, COLUMN column);
 
     /**
+     * Moves the given column to the position, shifting the columns in between. The position is
+     * the one the column has after the move, from 0 to getColumnCount() - 1.
+     */
+    public default void moveColumn(COLUMN column, int index) {
+        int current = indexOfColumn(column);
+        if (current < 0) {
+            throw new IllegalArgumentException("Column is not part of the table");
+        }
+        if (index < 0 || index >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getColumnCount());
+        }
+        if (current != index) {
+            remove(column);
+            addColumn(index, column);
+        }
+    }
+
+    /**
      * Foreign keys in list order; the builders emit them in this order.
      */
     public List<FK> getForeignKeys();
@@ -55,9 +78,32 @@
     /** Returns the number of foreign keys. */
     public int getForeignKeyCount();
 
+    /** Returns the position of the given foreign key, or -1 if the table does not contain it. */
+    public default int indexOfForeignKey(FK fk) {
+        return getForeignKeys().indexOf(fk);
+    }
+
     public void addForeignKey(FK fk);
 
     public void addForeignKey(int index, FK fk);
+
+    /**
+     * Moves the given foreign key to the position, shifting the foreign keys in between. The
+     * position is the one the foreign key has after the move, from 0 to getForeignKeyCount() - 1.
+     */
+    public default void moveForeignKey(FK fk, int index) {
+        int current = indexOfForeignKey(fk);
+        if (current < 0) {
+            throw new IllegalArgumentException("Foreign key is not part of the table");
+        }
+        if (index < 0 || index >= getForeignKeyCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getForeignKeyCount());
+        }
+        if (current != index) {
+            removeForeign(current);
+            addForeignKey(index, fk);
+        }
+    }
 
     /** Adds the given foreign keys. */
     public void addForeignKeys(Collection<FK> fks);
@@ -81,9 +127,32 @@
     /** Returns the number of indices. */
     public int getIndexCount();
 
+    /** Returns the position of the given index, or -1 if the table does not contain it. */
+    public default int indexOfIndex(INDEX indexValue) {
+        return getIndices().indexOf(indexValue);
+    }
+
     public void addIndex(INDEX index);
 
     public void addIndex(int index, INDEX indexValue);
+
+    /**
+     * Moves the given index to the position, shifting the indices in between. The position is
+     * the one the index has after the move, from 0 to getIndexCount() - 1.
+     */
+    public default void moveIndex(INDEX indexValue, int index) {
+        int current = indexOfIndex(indexValue);
+        if (current < 0) {
+            throw new IllegalArgumentException("Index is not part of the table");
+        }
+        if (index < 0 || index >= getIndexCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getIndexCount());
+        }
+        if (current != index) {
+            removeIndex(current);
+            addIndex(index, indexValue);
+        }
+    }
 
     /** Adds the given indices. */
     public void addIndices(Collection<INDEX> indices);
